The chat tests only ever send a single text message, so nothing checks that a parent typing several messages in a row sees each one appear once, in the order sent, and stored that way. A short back-and-forth on this screen should be covered.

Today sendsTextShownWhenServerAnswers types one message, taps send and waits until the list grows and its newest row reads "R 明天下午我来接". It then checks the newest stored message. That leaves the second send on an already-used screen unchecked. The box has been cleared and a row has just been added, and this is where a stale counter or a duplicated row would probably show up. The waits are also loose: `shown(chat).size() > rows` would still pass if one send added two rows.

I want a case that sends two texts one after the other and pins down the exact outcome. The list must have grown by exactly two rows. Those two rows must be "R 明天下午我来接" then "R 谢谢老师". The store must hold exactly two more messages, each described as "text 1001->70 …" in the same order. Concretely, if the list starts with 10 rows and the store with N messages, the end state must be 12 rows, with rows 10 and 11 being the two texts, and N + 2 stored messages. Under today's checks, a duplicated first row would give 13 rows and still pass.

I could fire both sends before waiting and compare at the end. However, the two requests would then race to the server, and the order in the store would depend on thread timing, which makes the test flaky. So I wait after each send until the text is the newest row on the parent's side before typing the next. That waiting logic would otherwise be written twice inline, so I put it in a small static helper beside openChat. The helper types the text, taps send, and waits until the row count grows and the last row reads "R " plus the text.

The existing single-send test stays as it is. It also checks that the box is cleared at once and that nothing shows before the server answers, and the helper does not check either of those. The new test still goes through waitFor, so a send that never lands fails instead of hanging. No existing check or shared helper changes, so the other test that reuses home() and shown() is unaffected.

@@ -135,6 +135,20 @@
 	}
 
 	@Test
+	public void sendsSeveralTextsOneAfterAnother() throws Exception {
+		ChatingActivity chat = openChat();
+		int stored = messages().size(), rows = shown(chat).size();
+		say(chat, "明天下午我来接");
+		say(chat, "谢谢老师");
+		// Each send adds exactly one row and one stored message, in the order they were sent.
+		assertEquals(rows + 2, shown(chat).size());
+		assertEquals(Arrays.asList("R 明天下午我来接", "R 谢谢老师"), shown(chat).subList(rows, rows + 2));
+		assertEquals(stored + 2, messages().size());
+		assertEquals("text 1001->70 明天下午我来接", describe(messages().get(stored)));
+		assertEquals("text 1001->70 谢谢老师", describe(last(messages())));
+	}
+
+	@Test
 	public void emptyOrBlankTextSendsNothing() throws Exception {
 		ChatingActivity chat = openChat();
 		int stored = messages().size(), rows = shown(chat).size();
@@ -357,6 +371,14 @@
 		return chat;
 	}
 
+	/** Types text and taps send, then waits until it is the parent's newest row, so the next send starts after it. */
+	private static void say(ChatingActivity chat, String text) {
+		int rows = shown(chat).size();
+		((EditText) chat.findViewById(R.id.message)).setText(text);
+		chat.findViewById(R.id.sends).performClick();
+		waitFor(() -> shown(chat).size() > rows && last(shown(chat)).equals("R " + text));
+	}
+
 	/** Taps add, then an entry of SelectPicture; the gallery or camera that starts answers with the picture. */
 	private static void choose(ChatingActivity chat, int entry, File picture) throws Exception {
 		chat.findViewById(R.id.add).performClick();
